The people-feed tests leave several feed behaviours unchecked. The first load in the filter test only counts four rows, so it never confirms which offers appear, that the user's own offer stays out, or in what order. Nothing checks that an offer reached both through a followed user and a subscribed hashtag appears only once. Nothing checks that a chosen scope carries over to a freshly started screen. The "no items" text is only tested on an always-empty feed, never when it should hide again. I want cases for each of these, without loosening any existing check.

Most tests in this class seed offers, follows and hashtag subscriptions, start MainActivity and wait for the list to show an exact sequence of descriptions. The filter panel is driven by clicking the settings container, choosing buttons and clicking the container again. In the second test, clicking the second button once moves the header to "People" and clicking it again moves it back to "People & Hashtags", so that button toggles the scope between people only and people plus hashtags. The filters live in the static FeedState.DEFAULT_PEOPLE_FEED_STATE, and the @After method resets scope, deal types and distance after each test.

The weakest check is the first load in closingSettingsSavesFiltersSetsHeaderAndReloads. It waits for offersShown(list(main)).size() == 4. Five offers are seeded: "near sale", "near gift" and "far sale" from the followed seller, "near #boats" from a stranger whose hashtag is subscribed, and "mine" from the signed-in user. With the default distance of ANY_DISTANCE nothing is far enough to drop, so the fifth offer left out can only be the user's own. A size check would still pass if "mine" came in and some other offer went missing, or if the order were wrong. The later waits in that test imply newest-first order, because "near #boats" comes before "near sale". So the first load should be exactly "near #boats", "far sale", "near gift", "near sale". That names every row, keeps "mine" out and fixes the order, all while checking at least as much as before.

The feed merges two sources, followed users and subscribed hashtags. The obvious place for this to go wrong is an offer that both sources match. No test seeds such an offer today. In the first test the hashtag offer comes from a separate tagger, and in the second the hashtag offer comes from a stranger. I want a followed seller to post "old #tents" and then "plain stove", with the viewer following that seller and subscribing to "tents". The list should be "plain stove", "old #tents", each once. If the merge doubled the tent offer, the list would read "plain stove", "old #tents", "old #tents". The waitFor would never match, and the test would fail on its timeout. After the match I idle briefly and assert the same list again, the same way the first test guards against a repeated page.

The class comment and the @After method both rest on the idea that the filters outlive a single screen. Nothing tests that this is what a user actually gets. So I want a test that narrows the scope to people only on one MainActivity, then starts a second one through startMain(). It should expect the header "People" and only the followed user's offer. If the scope were kept only on the first activity instance, the second would show "People & Hashtags" with both offers. I put the header assertion after the list wait, because the header is probably set while the screen reads the saved state. Waiting first avoids a race on a value that is probably assigned during startup.

The "no items" text is tested in one direction only: a user with no follows sees it, and the adapter holds zero rows. There is no case where the text must disappear again, and no case where filtering, not a truly empty account, is what empties the list. I want two cases here. In the first, an empty feed gains an offer: after the no-items text shows, a seller posts "late lamp", the viewer follows that seller and pulls to refresh. The list then becomes exactly "late lamp" and the text stops being visible. In the second, the only offer the viewer can see is a hashtag offer, "only #kites". Narrowing to people only should show the no-items text with an empty adapter. Toggling back should restore the offer and hide the text.

Checking visibility against View.VISIBLE now happens in several places, so I pull it into a small private helper next to list and header. The existing empty-feed test then waits on that helper, which keeps its condition exactly the same. For the "hidden" direction I wait on the negation. That avoids committing to GONE versus INVISIBLE, which the layout probably decides and the tests have no reason to pin.

The open, second-button, close sequence now appears in the first test, in the second test's last block, and several times in the new tests. I want one helper for it. The helper gets the settings container, clicks it, clicks the second button and clicks the container again. That is the same order of clicks the existing code uses, so the call sites behave as before. I name it after what it does, flipping the scope, because the second test clicks it to widen the scope back out, not to narrow it. The first block of the second test also clicks the free button and moves the seek bar before closing, so it stays written out in full.

Where the first test switches to people only, I also assert that the header reads "People" right after the toggle. The second test shows the header changes as soon as the panel closes, so this sharpens the paging test at no cost. The old comment there explained that the second button narrows the scope and that the closing click applies it. I keep that meaning in one comment above the helper call so it stays true.

In the second test's final block, the same sequence of three clicks becomes one helper call. The header assertion and the "hashtag sales too" wait stay as they are, so that test's behaviour does not change.

None of this needs new imports. View, ListView, TextView, SeekBar, asList, assertEquals and assertNull are already imported. The new tests use only harness calls the file already makes in the same way: newId, backend.signIn("fb", ...), signIn, postOffer with three arguments, follow, subscribe, startMain, waitFor, offersShown, pullToRefresh and idleAwhile. Calling startMain twice in one test is new. It probably builds a fresh activity each time, as the harness name suggests, and this is the one assumption the restart test leans on.

The new tests touch the shared filter state in several ways. The restart test and the narrowing test set it to people only, and the narrowing test toggles it back. That is safe because @After resets the scope, deal types and distance after every test, and none of the new tests changes deal types or distance. The order in which JUnit runs them does not matter.

There are edge cases in the expected lists. In the duplicate test, "plain stove" is posted after "old #tents", so newest-first puts it first, as in the first test where "thing 5" leads. In the restart test, "dropped #chairs" is posted after "kept chair" by a different user, so the combined list is "dropped #chairs", "kept chair" and the people-only list is "kept chair". In the narrowing test, the hashtag offer is posted before the viewer signs in, the same way the other tests seed offers before startMain.

For the refresh case, the seller signs in as part of the postOffer call, before follow runs. This matches the first test, where the seller exists before being followed. I follow after the first screen has shown the empty state, so the initial load really is empty and the no-items text really does show before the refresh.

Taken together, the changes add four tests and turn two implicit assumptions into checked ones: the first load's exact contents and order, and the header right after narrowing. Every existing assertion stays, and none is loosened.

@@ -52,6 +52,21 @@
         call(cb -> app().server.subcribeHashtag(body, cb));
     }
 
+    /**
+     * Flips the scope between users and hashtags and people only: opens the settings panel,
+     * clicks the second button and closes the panel again, which applies the choice.
+     */
+    private static void toggleScope(MainActivity main) {
+        View settings = main.findViewById(R.id.settings_button_container);
+        settings.performClick();
+        main.findViewById(R.id.second_btn).performClick();
+        settings.performClick();
+    }
+
+    private static boolean noItemsShown(MainActivity main) {
+        return main.findViewById(R.id.no_items_text).getVisibility() == View.VISIBLE;
+    }
+
     private static ListView list(MainActivity main) {
         return (ListView) main.findViewById(R.id.list);
     }
@@ -87,11 +102,9 @@
         assertNull(main.findViewById(R.id.search));
 
         // People only: five offers a page; the short list's end shows, which asks for the next.
-        main.findViewById(R.id.settings_button_container).performClick();
-        // The second button narrows the scope to people only. The close click that follows applies
-        // the choice.
-        main.findViewById(R.id.second_btn).performClick();
-        main.findViewById(R.id.settings_button_container).performClick();
+        // The second button narrows the scope to people only. The close click applies the choice.
+        toggleScope(main);
+        assertEquals("People", header(main));
         // The #bikes offer drops out because the scope no longer includes hashtags. The six offers
         // make one full page of five plus a page of one.
         waitFor("two pages", () -> offersShown(list(main)).equals(asList(
@@ -110,6 +123,22 @@
     }
 
     @Test
+    public void followedOfferWithSubscribedHashtagShowsOnce() throws Exception {
+        String seller = newId();
+        String sellerToken = backend.signIn("fb", seller);
+        postOffer(sellerToken, "sale", "old #tents");
+        postOffer(sellerToken, "gift", "plain stove");
+        String token = signIn(newId());
+        follow(token, seller);
+        subscribe(token, "tents");
+        MainActivity main = startMain();
+        // The tent offer matches both the followed seller and the hashtag, yet belongs once.
+        waitFor("each offer once", () -> offersShown(list(main)).equals(asList("plain stove", "old #tents")));
+        idleAwhile(500);
+        assertEquals(asList("plain stove", "old #tents"), offersShown(list(main)));
+    }
+
+    @Test
     public void closingSettingsSavesFiltersSetsHeaderAndReloads() throws Exception {
         String seller = newId();
         String sellerToken = backend.signIn("fb", seller);
@@ -122,7 +151,9 @@
         follow(token, seller);
         subscribe(token, "boats");
         MainActivity main = startMain();
-        waitFor("first load", () -> offersShown(list(main)).size() == 4);
+        // Newest first; the user's own offer stays out of the feed.
+        waitFor("first load", () -> offersShown(list(main)).equals(asList(
+                "near #boats", "far sale", "near gift", "near sale")));
 
         View settings = main.findViewById(R.id.settings_button_container);
         settings.performClick();
@@ -133,18 +164,68 @@
         assertEquals("People", header(main));
         waitFor("followed sales within 10 km", () -> offersShown(list(main)).equals(asList("near sale")));
 
-        settings.performClick();
-        main.findViewById(R.id.second_btn).performClick();
-        settings.performClick();
+        toggleScope(main);
         assertEquals("People & Hashtags", header(main));
         waitFor("hashtag sales too", () -> offersShown(list(main)).equals(asList("near #boats", "near sale")));
     }
 
     @Test
+    public void chosenScopeOutlivesTheActivity() throws Exception {
+        String seller = newId();
+        postOffer(backend.signIn("fb", seller), "gift", "kept chair");
+        postOffer(backend.signIn("fb", newId()), "gift", "dropped #chairs");
+        String token = signIn(newId());
+        follow(token, seller);
+        subscribe(token, "chairs");
+        MainActivity first = startMain();
+        waitFor("both offers", () -> offersShown(list(first)).equals(asList("dropped #chairs", "kept chair")));
+        toggleScope(first);
+        waitFor("people only", () -> offersShown(list(first)).equals(asList("kept chair")));
+
+        // A fresh screen reads the saved filters rather than starting from the defaults.
+        MainActivity second = startMain();
+        waitFor("people only after restart", () -> offersShown(list(second)).equals(asList("kept chair")));
+        assertEquals("People", header(second));
+    }
+
+    @Test
     public void emptyFeedShowsNoItemsText() throws Exception {
         signIn(newId());
         MainActivity main = startMain();
-        waitFor("no items text", () -> main.findViewById(R.id.no_items_text).getVisibility() == View.VISIBLE);
+        waitFor("no items text", () -> noItemsShown(main));
         assertEquals(0, list(main).getAdapter().getCount());
     }
+
+    @Test
+    public void noItemsTextHidesOnceARefreshBringsOffers() throws Exception {
+        String seller = newId();
+        String token = signIn(newId());
+        MainActivity main = startMain();
+        waitFor("no items text", () -> noItemsShown(main));
+        postOffer(backend.signIn("fb", seller), "gift", "late lamp");
+        follow(token, seller);
+        pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
+        waitFor("refreshed offer", () -> offersShown(list(main)).equals(asList("late lamp")));
+        waitFor("no items text hidden", () -> !noItemsShown(main));
+    }
+
+    @Test
+    public void narrowingAwayEveryOfferShowsNoItemsText() throws Exception {
+        postOffer(backend.signIn("fb", newId()), "sale", "only #kites");
+        String token = signIn(newId());
+        subscribe(token, "kites");
+        MainActivity main = startMain();
+        waitFor("hashtag offer", () -> offersShown(list(main)).equals(asList("only #kites")));
+
+        // People only leaves nothing, since the one offer comes in through its hashtag.
+        toggleScope(main);
+        assertEquals("People", header(main));
+        waitFor("no items text", () -> noItemsShown(main));
+        assertEquals(0, list(main).getAdapter().getCount());
+
+        toggleScope(main);
+        assertEquals("People & Hashtags", header(main));
+        waitFor("hashtag offer back", () -> offersShown(list(main)).equals(asList("only #kites")));
+        waitFor("no items text hidden", () -> !noItemsShown(main));
+    }
 }
